The settings panel tests leave three gaps. The slider test pushes intensity to 10 and never puts it back, although the file promises that every test restores the shared values it changes. Nothing checks that values chosen on the panel are still shown after it is closed and reopened. Nothing checks that clicks inside the panel but beside its controls leave every setting, label and the play time alone. Cover these cases and keep the shared config as each test found it, so later tests start from the same state.

Every test here reopens the panel before it runs, and most then click at fixed pixel positions. The toggle test flips each field twice, so it leaves the config as it found it. The slider test sets `escalationSpeed` back to 1f at its end. It does nothing for intensity, though. Its last intensity click is at x 424, which gives 10. So after it runs, intensity stays at 10 for any later test. The file's header says a test that changes shared config values sets them back at its end, and this test breaks that promise for intensity. That is the first thing to fix.

I will read the starting intensity from `Game.config().get("intensity").getAsInt()` at the top of the slider test. At the end I write it back through `HorrorWhispersClient.getConfig().intensity`, in the same place the speed is reset. I am assuming the config class has an `intensity` field, because the saved file has a key of that name, just as `escalationSpeed` matches its key. Writing straight to the field follows how the file already restores speed and the category flags. It does not click the slider back to some guessed value, since that value might not fall on a clean pixel. The comment about the last click leaving speed at 5.0 now has to mention intensity too.

The second gap is reopening. The tests check that a click saves to the config file and relabels its control while the panel is still open. Nothing shows that the panel builds its labels from the saved values when it opens again. A panel that starts every slider at a fixed default would pass every current test. The new test clicks intensity to 5 at x 320 on row 1, speed to 2.5 at x 320 on row 6, and flips the visuals toggle on row 3. It then closes and reopens the panel with the same "close", "chat /hw", "tick 1" sequence that `openTheSettings` uses. After that it expects `label(1)` to be "Intensity: 5/10" and `label(6)` to be "Escalation Speed: 2.5x". It expects `label(3)` to end in "§8OFF" if visuals were on before, or "§c§lON" if they were off. It also checks the file still holds intensity 5 and the flipped visuals flag.

To clean up, the test clicks the reopened toggle a second time. That tests the reopened control once more and puts visuals back through the file as well. Then it sets intensity and speed back by hand, as the other tests do.

The third gap is clicks that should miss. The header comment says the controls reach from x 215 to 425, and the panel is 250 pixels wide around a centre of 320, so it spans 195 to 445. Clicks at x 200 and 440 are inside the panel but beside every control. I will click both columns on each row from 0 to 6, and also at y 259 beside the reset button.

Before the clicks, the test records the saved value of each field as a string: enabled, intensity, the four category flags and speed. It also records all eight labels. Afterwards each must match. I avoid comparing the whole config file as a string, because `playedTicks` is stored there too and may move if clicks advance ticks. I also play 20 ticks first and then require that play time did not fall. A stray reset would drop it to 0, below the at least 20 recorded. A simple "stays at least what it was" check still allows ticks that clicks might add.

All three new pieces need row positions. The existing tests write 103 + 22 × row inline. I will add a small `rowY` helper next to `label` for the new tests. I leave the existing click strings as they are, since rewriting them is not needed. The helper's comment notes that it does not apply to the reset button: 103 + 22 × 7 is 257, while the button's click point is 259.

Here is an example. Suppose intensity starts at 3. Today, after the slider test, the config holds 10 for every test that follows. With the change it holds 3 again.

For reopening, start with visuals off. The three clicks give intensity 5, speed 2.5 and visuals on. After the reopen, a correct panel shows "Intensity: 5/10", "Escalation Speed: 2.5x" and a row 3 label ending in "§c§lON". A panel that rebuilt from defaults would fail the first check.

The edge cases to keep in mind are these. The speed label rounds to one decimal while the stored float may differ, so the reopen test compares only labels for speed, not the stored number. The label check for the toggle is written from the state before the click, the same way the toggle test does it, so it works whichever way visuals start. Finally, the header comment lists what the suite checks, so it has to name the reopen and the missed clicks too.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings panel with clicks at pixel positions. The tests check that each toggle and
- * slider saves to the config file and relabels its control, and that reset zeroes play time. They
+ * slider saves to the config file and relabels its control, that the saved values are shown again
+ * when the panel is reopened, that clicks beside the controls change nothing, and that reset zeroes
+ * play time. They
  * also check that the phase bar and time played are drawn while ticks still count, and that with
  * the mod switched off nothing happens. Each test reopens the panel, and any test that changes
  * shared config values sets them back at its end.
@@ -45,6 +47,12 @@
         // Row indices follow the panel's controls from top to bottom: 0 enabled, 1 intensity, 2 to
         // 5 the category toggles, 6 speed, 7 reset.
         return Game.client.currentScreen.children().get(row).getMessage().getString();
+    }
+
+    private static int rowY(int row) {
+        // Ten pixels below the top of rows 0 to 6, as the clicks in these tests use; the reset
+        // button sits lower and is clicked at 259.
+        return 103 + 22 * row;
     }
 
     @Test
@@ -66,7 +74,37 @@
     }
 
     @Test
+    void clicksBesideTheControlsChangeNothing() throws Exception {
+        // Play time is run up first so that a stray reset would show as a drop to zero.
+        Game.play("tick 20");
+        long played = HorrorWhispersClient.getEscalationManager().getTicksPlayed();
+        String[] fields = {"enabled", "intensity", "soundsEnabled", "visualsEnabled", "messagesEnabled",
+                "subtitlesEnabled", "escalationSpeed"};
+        List<String> saved = new ArrayList<>();
+        for (String field : fields) {
+            saved.add(Game.config().get(field).getAsString());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < 8; row++) {
+            labels.add(label(row));
+        }
+        // x 200 and 440 lie inside the panel's 195 to 445 but outside the controls' 215 to 425, on
+        // every row of controls and beside the reset button.
+        for (int y : new int[] {rowY(0), rowY(1), rowY(2), rowY(3), rowY(4), rowY(5), rowY(6), 259}) {
+            Game.play("click 200 " + y, "click 440 " + y);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(saved.get(i), Game.config().get(fields[i]).getAsString(), fields[i]);
+        }
+        for (int row = 0; row < 8; row++) {
+            assertEquals(labels.get(row), label(row), "row " + row);
+        }
+        assertTrue(HorrorWhispersClient.getEscalationManager().getTicksPlayed() >= played);
+    }
+
+    @Test
     void theSlidersSaveWhatTheyShow() throws Exception {
+        int intensity = Game.config().get("intensity").getAsInt();
         // Clicks on row 1 at y 125: the left edge at 215 gives 1, the middle at 320 gives 5, and
         // the right end at 424 gives 10.
         String[][] clicks = {{"215", "1"}, {"320", "5"}, {"424", "10"}};
@@ -83,9 +121,31 @@
             assertEquals("Escalation Speed: " + click[1] + "x", label(6));
             assertEquals(Double.parseDouble(click[1]), Game.config().get("escalationSpeed").getAsDouble(), 0.06);
         }
-        // The last click left the speed at 5.0, so it is reset to keep later tests at normal
-        // speed.
+        // The last clicks left intensity at 10 and the speed at 5.0, so both are put back to keep
+        // later tests at the intensity they found and at normal speed.
+        HorrorWhispersClient.getConfig().intensity = intensity;
         HorrorWhispersClient.getConfig().escalationSpeed = 1f;
+    }
+
+    @Test
+    void reopeningTheSettingsShowsTheSavedValues() throws Exception {
+        HorrorConfig config = HorrorWhispersClient.getConfig();
+        int intensity = Game.config().get("intensity").getAsInt();
+        boolean visuals = config.visualsEnabled;
+        // Intensity 5 and speed 2.5 from the middle of their rows, and a flipped visuals toggle.
+        Game.play("click 320 " + rowY(1), "click 320 " + rowY(6), "click 320 " + rowY(3));
+        // The panel is closed and opened again the way each test opens it.
+        Game.play("close", "chat /hw", "tick 1");
+        assertEquals("Intensity: 5/10", label(1));
+        assertEquals("Escalation Speed: 2.5x", label(6));
+        assertTrue(label(3).endsWith(visuals ? "§8OFF" : "§c§lON"), label(3));
+        assertEquals(5, Game.config().get("intensity").getAsInt());
+        assertEquals(!visuals, Game.config().get("visualsEnabled").getAsBoolean());
+        // A click on the reopened toggle flips it back; intensity and speed are put back by hand.
+        Game.play("click 320 " + rowY(3));
+        assertEquals(visuals, Game.config().get("visualsEnabled").getAsBoolean());
+        config.intensity = intensity;
+        config.escalationSpeed = 1f;
     }
 
     @Test
